The trust manager only answers yes or no. Once it accepts a peer's certificate, nothing hands back the libp2p public key extension it has just located, so any code that needs the peer's key has to look the extension up again. It then also has to strip the DER wrapper that getExtensionValue leaves around it. The client and server checks are also two copies of the same chain handling. I want one call that checks a chain exactly as the TLS checks do and returns the extension's contents, and a separate way to read those contents from a single certificate.

Today the class does its work in two steps. verifyCertificate checks the validity period and the self-signature. It requires that PeerUtils.getOidString be either the only critical extension or present among the non-critical ones while no extension is critical, and otherwise it throws IllegalArgumentException. checkClientTrusted and checkServerTrusted each reject a chain whose length is not 1 with "only one certificate allowed". Each then loops over the chain calling verifyCertificate, logs any Throwable through VarintUtil.error and rethrows it wrapped in CertificateException. Both methods return void, and verifyCertificate returns void too.

That is enough for the TLS handshake. It is not enough for the step that follows it, which is identifying the peer from the key carried in that extension. The trust manager has just proven that the extension exists, yet it throws the knowledge away. A caller would have to call getExtensionValue itself and remember that the JDK returns the extension value still wrapped in a DER OCTET STRING. It would also have to unwrap that correctly. Every caller doing this on its own invites subtle differences. The two check methods are also line-for-line duplicates, apart from two explanatory comments, so any new behaviour would have to be written twice.

I plan two public additions. The first is getPublicKeyExtension(X509Certificate). It returns the contents of the libp2p extension with the OCTET STRING wrapper removed, or null when the certificate lacks the extension. The second is verifyChain(X509Certificate[]). It applies exactly the chain rules the two check methods apply today and returns the extension contents of the one accepted certificate. checkClientTrusted and checkServerTrusted then shrink to their null checks plus a call to verifyChain, and they ignore its result. This removes the duplication without changing what either one does.

I considered having verifyCertificate itself return the bytes. It is public, though, and changing its return type would alter its signature for anyone already calling it. So I leave verifyCertificate exactly as it is, found-flag logic included. Keeping it intact also means that any certificate it accepts or rejects today gets the same treatment tomorrow, with the same messages. I also considered storing the last accepted certificate in a field. However, ConnectionFactory keeps a single static instance shared by every connection, so per-peer state in the trust manager would be wrong. Returning the value from a call is the only shape that fits a shared instance.

verifyChain keeps the order and exception shapes of the current methods. The length check runs first and throws CertificateException("only one certificate allowed") directly, without logging, just as today. Only after that does the try block run. Any Throwable from verifyCertificate or from reading the extension is logged via VarintUtil.error and rethrown as new CertificateException(t), which is the current wrapping. A null first element still reaches verifyCertificate, whose checkNotNullParameter throws. That exception gets wrapped exactly as the old loop would have wrapped it. Because the chain length is exactly 1 at that point, indexing chain[0] is equivalent to the old for-each loop.

The unwrapping needs care because getExtensionValue returns the DER encoding of the extnValue OCTET STRING, not the raw contents. I write a small private helper. It requires at least two bytes and a 0x04 tag, then reads the length. Short-form lengths up to 0x7F are taken directly. For long form the low seven bits give the number of length bytes. I accept 1 to 4 of them and read them big-endian. Zero length bytes (the indefinite form, which DER forbids) and more than four are rejected. A four-byte length can overflow to a negative int, so I reject negative results. I also demand that the declared length match exactly the bytes that remain. Any malformed input throws IllegalArgumentException, in the same style as verifyCertificate's messages. Through verifyChain that ends up wrapped in CertificateException.

Take an example. Suppose a certificate carries a 100-byte extension. getExtensionValue then gives 102 bytes: 0x04, 0x64 and the 100 content bytes. Today checkServerTrusted accepts it and returns nothing. With the change it still accepts it, and verifyChain returns the 100 content bytes, because length is 0x64 and offset 2 leaves exactly 100. Now suppose the contents are 300 bytes. The wrapper is 0x04, 0x82, 0x01, 0x2C. The helper sees 0x82, reads two length bytes giving 0x012C, which is 300, and moves the offset to 4. The remaining 300 bytes are returned. A chain of two certificates fails before any of this with the same "only one certificate allowed" as now.

Here is one subtle point. verifyCertificate finds the OID through getCriticalExtensionOIDs and getNonCriticalExtensionOIDs, while getPublicKeyExtension uses getExtensionValue. For the standard X509Certificate implementation these agree, so a certificate accepted by verifyCertificate probably always yields a non-null value. I still document that getPublicKeyExtension returns null when the extension is absent, so the method makes sense on its own for unverified certificates. The import of java.util.Arrays is needed for copyOfRange. I update the header comment so it no longer describes the class as only a yes-or-no checker.

Comments have to stay true after the move. The note in checkClientTrusted about authType being unused beyond its null check stays, because that is still so. The comment explaining that every failure is logged and wrapped in CertificateException moves into verifyChain, since that is now where the wrapping happens. getAcceptedIssuers keeps returning an empty array and its comment stays as it is.

The existing ConnectionFactory usage only constructs the class and assigns it to an X509TrustManager field. It keeps compiling and behaving the same, because both interface methods keep their signatures, exceptions and messages. Callers that want the peer key can switch to verifyChain when they are ready. Nothing about the certificate format or the OID changes, so peers on the other side see no difference.

Tests should pin down several things. verifyChain on a valid self-signed certificate with the extension returns exactly the raw extension contents, both for a short payload and for one longer than 127 bytes to exercise long-form lengths. A two-element chain and an empty chain both give "only one certificate allowed". A certificate without the extension makes verifyChain throw CertificateException whose cause carries "libp2p Public Key Extension is missing". getPublicKeyExtension returns null for such a certificate. checkClientTrusted and checkServerTrusted accept and reject the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Accepts a peer only if it presents exactly one certificate that is currently valid, verifies
  * with its own public key and carries the OID from PeerUtils.getOidString. Clients and servers get
- * the same check, and no issuers are named as accepted.
+ * the same check, and no issuers are named as accepted. Callers that need the peer's key can have a
+ * chain checked the same way and get the contents of that extension back.
  */
 package quic;
 
@@ -16,6 +17,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
@@ -51,47 +53,73 @@
         }
     }
 
+    // Runs the checks of checkClientTrusted and checkServerTrusted and returns the extension
+    // contents of the single accepted certificate, so callers need not look them up again.
+    public final byte[] verifyChain(X509Certificate[] chain) throws CertificateException {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        if (chain.length != 1) {
+            throw new CertificateException("only one certificate allowed");
+        }
+        try {
+            this.verifyCertificate(chain[0]);
+            return this.getPublicKeyExtension(chain[0]);
+        } catch (Throwable t) {
+            // Every failure, including IllegalArgumentException, is logged and rethrown wrapped
+            // in CertificateException, the type the interface declares.
+            VarintUtil.error(t);
+            throw new CertificateException(t);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         // Longer chains are rejected, so no intermediate or root certificate is consulted;
-        // authType is not used beyond its null check.
-        if (chain.length != 1) {
-            throw new CertificateException("only one certificate allowed");
-        } else {
-            try {
-                for (X509Certificate item : chain) {
-                    this.verifyCertificate(item);
-                }
-
-            } catch (Throwable t) {
-                // Every failure from verifyCertificate, including IllegalArgumentException, is
-                // logged and rethrown wrapped in CertificateException, the type the interface
-                // declares.
-                VarintUtil.error(t);
-                throw new CertificateException(t);
-            }
-        }
+        // authType is not used beyond its null check, and the extension contents are not needed.
+        this.verifyChain(chain);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        if (chain.length != 1) {
-            throw new CertificateException("only one certificate allowed");
-        } else {
-            try {
-                for (X509Certificate item : chain) {
-                    this.verifyCertificate(item);
-                }
+        this.verifyChain(chain);
+    }
 
-            } catch (Throwable t) {
-                VarintUtil.error(t);
-                throw new CertificateException(t);
+    // Returns the contents of the libp2p public key extension with the DER OCTET STRING wrapper
+    // from getExtensionValue stripped, or null when the certificate does not carry it; whether it
+    // is marked critical makes no difference here.
+    public final byte[] getPublicKeyExtension(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        byte[] wrapped = cert.getExtensionValue(PeerUtils.getOidString());
+        if (wrapped == null) {
+            return null;
+        }
+        return unwrapOctetString(wrapped);
+    }
+
+    private static byte[] unwrapOctetString(byte[] der) {
+        if (der.length < 2 || der[0] != 0x04) {
+            throw new IllegalArgumentException("extension value is not an OCTET STRING");
+        }
+        int length = der[1] & 0xFF;
+        int offset = 2;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 4 || der.length < offset + count) {
+                throw new IllegalArgumentException("invalid OCTET STRING length");
             }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[offset + i] & 0xFF);
+            }
+            offset += count;
         }
+        if (length < 0 || der.length - offset != length) {
+            throw new IllegalArgumentException("invalid OCTET STRING length");
+        }
+        return Arrays.copyOfRange(der, offset, offset + length);
     }
 
     @Override
